An area's time zone is written once and never corrected. If the first weather result only yields a GMT offset, the area keeps that offset even when a later result carries a different one or a proper zone for the city. The location area has the same problem when the user travels: it keeps the zone of the place where it was first filled in. Stored time zones should follow newer weather in these cases, so that times shown for an area are not wrong indefinitely. A fixed city that already has something better than a plain offset must keep it.

The background step stores the derived string only under `area != null && null == area.timeZone`. The first weather result that reaches an area therefore decides its time zone for good, and every later result falls into the else branch, which only logs. That suits a value that can never change, but the string being stored here is not always such a value.

As the header comment says, the string starts as a GMT offset from the weather detail and is replaced by the result of `AreaManager.resolveZteCityId` when that is non-empty. So there are two grades of value: a bare offset used as a fallback, and whatever the resolver supplies. An offset is a snapshot. In a city with daylight saving it is right for only part of the year, assuming the weather service reports the current offset, which is probably so but should be checked. An area that got the fallback once also never benefits if the resolver later knows its city.

The location area goes stale for another reason. It is loaded under a single id, -99, wherever the device is, so its stored zone describes the place where it was first filled in. Once the user has travelled, even a resolved zone can belong to the wrong place. For this area the age of the value matters more than its grade, and it should follow the weather whenever the two differ.

I considered overwriting on every difference for all areas, which would be a one-line condition. It would do harm for a fixed city: if the resolver returns nothing on one run, a good stored zone would be downgraded to a bare offset. I also considered a flag on the area recording where its value came from, but that means changing the entity and probably its stored form, and existing rows would have no flag. The form of the string already says enough, so I match it against `GMT[+-]\d+` as a whole. Values saved earlier are covered without any migration.

The decision moves into `shouldReplace`, which takes the stored and the derived string. A null stored value still means yes, so first-time filling works as before. Equal strings mean no, which avoids a database write on each weather refresh. After that a location weather means yes, and a fixed city gives way only if its stored value is a plain offset. The derived string cannot be null at that point, because the fallback offset is always built first, and `equals` is called on the stored value after its null check.

Take a fixed city stored as "GMT-5" whose weather now yields "GMT-4". Under the present condition `null == area.timeZone` is false and the area stays at "GMT-5". With the new check the strings differ, the weather is not a location one, the pattern matches "GMT-5", and "GMT-4" is saved. If the same city holds "America/New_York" and the derived string is "GMT-4", the pattern does not match and the name stays, as it does today.

For the location area, take a stored "GMT+8" and a derived "GMT+1" after a trip. Today it keeps "GMT+8"; afterwards it gets "GMT+1". It would also give up a named zone for a bare offset if the new place cannot be resolved. I accept that, since a current offset is better than the name of a place the user may have left, and the next result that resolves puts a name back.

One thing needs checking on the calling side. `AreaManager` starts this task with `mCurrentSelectedArea`, and the area passed in is used as it is, with no comparison against the weather's city. If the selection could change between fetching the weather and starting the task, a result could land on the wrong area. That risk already exists for an area with no zone, but it now reaches areas holding an offset, and any area passed with a location weather. The two probably belong together, and I would confirm it before relying on this.

Two of the three debug messages and the comment above the condition describe the present null check, so they have to change, as does the header. The string returned by the task stays the same in every case. Tests should pin down five outcomes: null is filled, an equal value causes no call to `updateArea`, a fixed city's offset is replaced by both a new offset and a resolved name, a fixed city's name survives a derived offset, and the location area follows any difference.

@@ -1,6 +1,8 @@
 /*
- * Derives a time zone string for a weather result in the background and stores it on the matching
- * area only when that area has no time zone yet. The string starts as a GMT offset from the
+ * Derives a time zone string for a weather result in the background and keeps the matching area
+ * in step with it. An area without a time zone gets the string, a stored plain GMT offset is
+ * replaced when the string differs, and the location area always follows the weather. Any other
+ * stored time zone is kept. The string starts as a GMT offset from the
  * weather detail and is replaced by AreaManager.resolveZteCityId's result when that is non-empty.
  * If no area was passed in, it is loaded by id, using -99 for a location weather. The final string
  * is returned, and onPostExecute only logs.
@@ -16,7 +18,12 @@
 import com.dradenix.tool.thread.task.MJAsyncTask;
 import com.dradenix.weatherprovider.data.Weather;
 
+import java.util.regex.Pattern;
+
 public class AreaTimeZoneUpdateTask extends MJAsyncTask<Void, Void, String> {
+
+	// The fallback form built from the weather detail, such as "GMT-5" or "GMT+8".
+	private static final Pattern GMT_OFFSET = Pattern.compile("GMT[+-]\\d+");
 
 	private Context context;
 	private Weather weather;
@@ -60,17 +67,38 @@
 			if (area == null) {
 				area = AreaManager.getArea(context, areaId);
 			}
-			// An existing time zone is never overwritten; a missing area or a set time zone only
-			// logs.
-			if (area != null && null == area.timeZone) {
-				Logger.debug("TmpTestTZ", "updateDBAreaTimeZone ------ doInBackground null == mArea.timeZone");
+			// An existing time zone is overwritten only when shouldReplace finds it outdated; a
+			// missing area or a time zone that is kept only logs.
+			if (area != null && shouldReplace(area.timeZone, timeZone)) {
+				Logger.debug("TmpTestTZ", "updateDBAreaTimeZone ------ doInBackground replace mArea.timeZone = "
+						+ area.timeZone);
 				area.timeZone = timeZone;
 				Logger.debug("TmpTestTZ", "updateDBAreaTimeZone ------ 更新城市时区，mArea = " + area.toString());
 				AreaManager.updateArea(context, area);
 			} else {
-				Logger.debug("TmpTestTZ", "updateDBAreaTimeZone ------ doInBackground null != mArea.timeZone");
+				Logger.debug("TmpTestTZ", "updateDBAreaTimeZone ------ doInBackground no mArea or mArea.timeZone kept");
 			}
 		}
 		return timeZone;
 	}
+
+	/**
+	 * Tells whether an area's stored time zone has to give way to the one derived from the weather.
+	 */
+	private boolean shouldReplace(String stored, String derived) {
+		if (stored == null) {
+			return true;
+		}
+		if (stored.equals(derived)) {
+			return false;
+		}
+		// The location area follows the device, so its stored time zone may belong to a place the
+		// user has left.
+		if (weather.isLocation()) {
+			return true;
+		}
+		// A fixed city gives up only a plain offset, which can go stale with daylight saving and
+		// is less exact than a resolved time zone.
+		return GMT_OFFSET.matcher(stored).matches();
+	}
 }
